The SMS login tests each spell out the same screen steps by hand: build the activity, type a mobile, find and tap the code button, type a code, tick the agreement, tap login. The countdown suffix and the button label are repeated as bare strings, and one test writes its mobile three times. The intent of each test is buried under view lookups, and any change to an id or label has to be made in several places. The tests should read as the steps they check, with every check kept exactly as strict as it is now.

The test class drives two login screens in Robolectric. Five of the six tests work on LoginActivity, and four of those go through the same motions: build and set up the activity, set text on R.id.mPhoneEditText, look up R.id.mQueryCaptchaTextView as a TextView, and call performClick on it. Two of them then set text on R.id.mCaptchaEditText and tap R.id.mLoginButton, sometimes after tapping R.id.tv_agree. Every test writes these lines out in full, so a reader has to scan several lines of view lookups to find out which step is being tested.

The same pattern shows up in the strings. The suffix "秒后重发" appears in three assertions or waits, once inside "60秒后重发". The label "获取验证码" is checked in two tests. The older-screen test writes "13800138003" three times: once for the phone field, once to ask the server store for the last code, and once in the final assertion. If one copy is changed and another is missed, the test quietly stops comparing the right things.

One more repeated idiom is waitUntil(() -> true), which the first test explains in a comment: an always-true condition still runs the main looper once, so the toast from the tap is shown. The second test does the same thing with no comment. The idea only needs stating once, so I want it behind a name that says what it does.

My plan is a small set of private static helpers at the end of the class, plus two constants next to MOBILE. openLogin builds and sets up a LoginActivity. requestCode types a mobile into the phone field, taps the code button and returns that button so the caller can follow the countdown. typeCode fills the code field. tapLogin taps login. agreeAndTapLogin taps tv_agree and then login. runMainLooperOnce wraps waitUntil(() -> true) and carries the comment that now sits in the first test. COUNTDOWN_SUFFIX and CODE_LABEL hold the two strings.

An obvious alternative is a single "log in with this code" helper that does everything from typing the code through tapping login. That does not fit how the tests are ordered. The first test types the code and taps login without the agreement, checks the refusal toast, then ticks the agreement and taps login again without retyping. The wrong-code test types the code first, then ticks the agreement, then taps login. A single helper would either reorder those steps or need a flag, and the order matters here. Setting the code after ticking the agreement is probably harmless, but the task is to keep behaviour the same, so typing stays separate from tapping and each test keeps its exact sequence of taps.

The older screen, LoginV2Activity, uses R.id.phone, R.id.query_captcha, R.id.captcha and R.id.login_button. Requesting a code is the same three lines with different ids, so the general requestCode takes an Activity and the two ids. The LoginActivity overload just passes R.id.mPhoneEditText and R.id.mQueryCaptchaTextView. That needs android.app.Activity imported.

LoginActivity must be an Activity, because Robolectric.buildActivity already accepts it. findViewById is already used without a cast to get a TextView, so the general helper can use it the same way. The two overloads take different numbers of arguments, so there is no ambiguity.

I don't give typing the code and tapping login generic versions for the older screen. Each of those would be used once there and would only add id parameters without saving anything. In that test I put the mobile in a local variable so the three uses cannot drift apart.

The one-key test only shares the activity construction, so it uses openLogin. Its permission grant, visibility check and toast wait stay exactly as written.

Now the checks, which must not get weaker. In the countdown test, the wait for "60秒后重发" becomes a wait for "60" + COUNTDOWN_SUFFIX, which is the same string. The check after 57 more simulated seconds still requires the text to end with the suffix and the button to be disabled. After 4 more seconds it still requires CODE_LABEL and an enabled button. For the blank-phone test with " " typed, the code button is still expected to read "获取验证码" and the toast "请填写手机号", both compared with assertEquals as before.

Here is an example of the first test under the new lines. With MOBILE "13800138000", requestCode types it and taps the button. The wait ends once the button text ends with "秒后重发", and the button must be disabled. typeCode then enters server.store().lastCode("13800138000"), and tapLogin taps login. runMainLooperOnce lets the toast appear, which must be "请先勾选同意后再登录" with UserSession.isLoggedIn() false. agreeAndTapLogin taps tv_agree and then login. The test waits for isFinishing and expects the saved user mobile to equal "13800138000". That is the same sequence of calls as today.

A second example is the wrong-code test. It types "13800138002", waits until the code button is disabled, types "12345x", ticks the agreement and taps login. It then waits for "验证码错误或已过期" and asserts the activity is not finishing and no one is logged in. These are the same steps in the same order as the present lines.

The comments in the first test need some care. The long comment about the always-true condition moves onto runMainLooperOnce, because the call site no longer shows a lambda and the explanation belongs with the helper. The comment about the agreement, that the same code is sent again and finishing marks the sign-in, stays next to agreeAndTapLogin and is still accurate, because no new code is typed before that tap. The comment in the older-screen test about different view ids and the same sequence is also still true. The MOBILE javadoc still holds: only the first test uses it.

No test names change and no test is dropped, so the suite runs the same six cases. I don't need to add a test for the helpers. Each one is exercised directly by the cases that use it, and if a helper broke, the assertions around it would fail just as the inline lines would have.

@@ -9,6 +9,7 @@
 package com.brideza.mydagong.mywork.function.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,32 +43,37 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The end of the code button's text while the resend countdown runs.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
+
+    /**
+     * The code button's label when a code can be requested.
+     */
+    private static final String CODE_LABEL = "获取验证码";
+
     @Test
     public void smsLoginSignsInAfterTheAgreement() {
         // server() also points the app at this server through the "jobhub.server" property.
         JobServer server = LoginTestSupport.server();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mPhoneEditText)).setText(MOBILE);
-        TextView codeButton = activity.findViewById(R.id.mQueryCaptchaTextView);
-        codeButton.performClick();
+        LoginActivity activity = openLogin();
+        TextView codeButton = requestCode(activity, MOBILE);
         // The countdown text shows that the code request went through; the button stays disabled
         // while it counts.
-        waitUntil(() -> codeButton.getText().toString().endsWith("秒后重发"));
+        waitUntil(() -> codeButton.getText().toString().endsWith(COUNTDOWN_SUFFIX));
         assertFalse(codeButton.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.mCaptchaEditText)).setText(server.store().lastCode(MOBILE));
-        activity.findViewById(R.id.mLoginButton).performClick();
-        // A condition that is always true still runs the main looper once, so the toast posted by
-        // the tap is shown.
-        waitUntil(() -> true);
+        typeCode(activity, server.store().lastCode(MOBILE));
+        tapLogin(activity);
+        runMainLooperOnce();
         // Without the agreement ticked, login stops at this toast and nothing is signed in.
         assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
 
         // With the agreement ticked, the same code is sent again; the activity finishing marks the
         // sign-in.
-        activity.findViewById(R.id.tv_agree).performClick();
-        activity.findViewById(R.id.mLoginButton).performClick();
+        agreeAndTapLogin(activity);
         waitUntil(activity::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(MOBILE, PersistenceUtil.getUserInfo().getUserMobile());
@@ -75,45 +81,38 @@
 
     @Test
     public void emptyPhoneAsksForTheNumberAndSendsNothing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mPhoneEditText)).setText(" ");
-        TextView codeButton = activity.findViewById(R.id.mQueryCaptchaTextView);
-        codeButton.performClick();
-        waitUntil(() -> true);
+        LoginActivity activity = openLogin();
+        TextView codeButton = requestCode(activity, " ");
+        runMainLooperOnce();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", codeButton.getText().toString());
+        assertEquals(CODE_LABEL, codeButton.getText().toString());
     }
 
     @Test
     public void resendIsFreeAgainAfterSixtySeconds() {
         // Called only to point the app at the shared server.
         LoginTestSupport.server();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mPhoneEditText)).setText("13800138001");
-        TextView codeButton = activity.findViewById(R.id.mQueryCaptchaTextView);
-        codeButton.performClick();
+        LoginActivity activity = openLogin();
+        TextView codeButton = requestCode(activity, "13800138001");
         // The countdown starts at 60. Another 57 s of simulated time leaves it still counting; 4 s
         // more, 61 s in all, brings back the label and enables the button.
-        waitUntil(() -> "60秒后重发".equals(codeButton.getText().toString()));
+        waitUntil(() -> ("60" + COUNTDOWN_SUFFIX).equals(codeButton.getText().toString()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(57));
-        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+        assertTrue(codeButton.getText().toString().endsWith(COUNTDOWN_SUFFIX));
         assertFalse(codeButton.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("获取验证码", codeButton.getText().toString());
+        assertEquals(CODE_LABEL, codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
 
     @Test
     public void wrongCodeShowsTheServerAnswerAndStaysSignedOut() {
         LoginTestSupport.server();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mPhoneEditText)).setText("13800138002");
-        TextView codeButton = activity.findViewById(R.id.mQueryCaptchaTextView);
-        codeButton.performClick();
+        LoginActivity activity = openLogin();
+        TextView codeButton = requestCode(activity, "13800138002");
         waitUntil(() -> !codeButton.isEnabled());
-        ((EditText) activity.findViewById(R.id.mCaptchaEditText)).setText("12345x");
-        activity.findViewById(R.id.tv_agree).performClick();
-        activity.findViewById(R.id.mLoginButton).performClick();
+        typeCode(activity, "12345x");
+        agreeAndTapLogin(activity);
         // The toast repeats the server's answer, and the screen stays open with no session.
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -125,7 +124,7 @@
         // The phone-state permission is granted, so the one-key button is visible; tapping it
         // still ends in the toast below, with nobody signed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         View oneKey = activity.findViewById(R.id.tv_onekey_login);
         assertEquals(View.VISIBLE, oneKey.getVisibility());
         oneKey.performClick();
@@ -136,16 +135,71 @@
     @Test
     public void olderSmsLoginSignsIn() {
         JobServer server = LoginTestSupport.server();
+        String mobile = "13800138003";
         // The older screen has different view ids, but the same sequence applies: request code,
         // type the server's code, tap login.
         LoginV2Activity activity = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800138003");
-        TextView codeButton = activity.findViewById(R.id.query_captcha);
-        codeButton.performClick();
+        TextView codeButton = requestCode(activity, R.id.phone, R.id.query_captcha, mobile);
         waitUntil(() -> !codeButton.isEnabled());
-        ((EditText) activity.findViewById(R.id.captcha)).setText(server.store().lastCode("13800138003"));
+        ((EditText) activity.findViewById(R.id.captcha)).setText(server.store().lastCode(mobile));
         activity.findViewById(R.id.login_button).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("13800138003", PersistenceUtil.getUserInfo().getUserMobile());
+        assertEquals(mobile, PersistenceUtil.getUserInfo().getUserMobile());
+    }
+
+    /**
+     * Builds and sets up a fresh LoginActivity.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the mobile into LoginActivity's phone field and taps its code button, which is
+     * returned so the caller can follow the countdown.
+     */
+    private static TextView requestCode(LoginActivity activity, String mobile) {
+        return requestCode(activity, R.id.mPhoneEditText, R.id.mQueryCaptchaTextView, mobile);
+    }
+
+    /**
+     * Types the mobile into the phone field with the given id and taps the code button with the
+     * given id, which is returned.
+     */
+    private static TextView requestCode(Activity activity, int phoneId, int codeButtonId, String mobile) {
+        ((EditText) activity.findViewById(phoneId)).setText(mobile);
+        TextView codeButton = activity.findViewById(codeButtonId);
+        codeButton.performClick();
+        return codeButton;
+    }
+
+    /**
+     * Types the code into LoginActivity's code field without tapping anything.
+     */
+    private static void typeCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.mCaptchaEditText)).setText(code);
+    }
+
+    /**
+     * Taps LoginActivity's login button.
+     */
+    private static void tapLogin(LoginActivity activity) {
+        activity.findViewById(R.id.mLoginButton).performClick();
+    }
+
+    /**
+     * Ticks the agreement and then taps login.
+     */
+    private static void agreeAndTapLogin(LoginActivity activity) {
+        activity.findViewById(R.id.tv_agree).performClick();
+        tapLogin(activity);
+    }
+
+    /**
+     * A condition that is always true still runs the main looper once, so a toast posted by the
+     * last tap is shown.
+     */
+    private static void runMainLooperOnce() {
+        waitUntil(() -> true);
     }
 }
